When the place lookup finds no candidate for the start or for the destination, the route view still asks the user to "select" a point from an empty list, and nothing can ever be tapped. Instead the user should be told plainly which side found nothing. The view should not be left waiting on a choice that cannot be made, and no half-finished start point should be fixed.

Today `onProgress` first branches on whether `firstResults.size() == 1`. Any other size goes to the else branch, and that includes zero. With no start candidates, the view clears `historyList`, adds the empty `firstResults`, and shows "请选择起点" over an empty list. With exactly one start and no destinations, the single-start branch fixes `startPoi` and `startLonLat`, clears `firstResults`, and fills the list with the empty `secondResults` under "请选择终点". In both cases a `RoutePoiItemClickListener` is installed over a list with no rows, so the user gets a prompt they cannot answer. The comments there even say "several or no" starts or destinations, so the empty case was folded in rather than handled.

A second variant is subtler. With two starts and zero destinations, the user picks a start, and the listener then moves on to the destinations. Judging by its `historyList.addAll(firstPoints)`, it probably shows the empty end list at that point. Checking for an empty side right after both lists are read covers all of these at once. It is better than patching each branch, because the single-start branch would otherwise have to undo the `startPoi` it just fixed. The else branch would also need to look ahead at the destinations.

When either list is empty, the new check empties `historyList`, notifies `routeAdapter`, and sets the hint to "未找到起点" or "未找到终点". It returns without installing a new listener. It also clears any earlier click listener on `startEndList`, so a listener from a previous search cannot act on stale lists. When both lists are empty, the missing start is named, since the start is what the user would fix first. The loading dialog is still dismissed and the list visibility is still set beforehand, because the check sits after those lines. `startPoi`, `destPoi` and the lon/lat strings are left as they were, so a failed lookup fixes no point and stores nothing in history. One difference a caller can see: with one start and no destination, `startPoi` is no longer overwritten.

Take one start and no destinations. Today `startPoi` becomes that point, `startLonLat` is set, and the hint reads "请选择终点" over zero rows with a listener attached. With the check in place, the hint reads "未找到终点", the list is empty, no listener is attached, and `startPoi` is unchanged. With no starts and three destinations, the hint goes from "请选择起点" over an empty list to "未找到起点". Cases with at least one of each are untouched: one and one still requests the route, and two starts with three ends still shows the two starts under "请选择起点".

The branch comments that mention "no" starts or destinations become false and need to say "several" only. A test should pin down four things: the hint text for each empty side, that the list stays empty, that `startPoi` is not set when the destinations are missing, and that no route request is made.

@@ -37,6 +37,18 @@
         host.loadingDialog.dismiss();
         final List<PoiPoint> firstResults = host.routeManager.getStartPois();
         final List<PoiPoint> secondResults = host.routeManager.getEndPois();
+        // With no start or no destination candidates nothing can be chosen, so the list is
+        // emptied, the hint names the missing side (the start first) and no listener is left on
+        // the list. No point is fixed and nothing is stored in history.
+        if (firstResults.isEmpty() || secondResults.isEmpty())
+        {
+            host.historyList.clear();
+            host.routeAdapter.notifyDataSetChanged();
+            host.startEndList.setOnItemClickListener(null);
+            host.hintView.setText(firstResults.isEmpty() ? "未找到起点" : "未找到终点");
+            return;
+        }
+
         // Example with 2 starts and 3 ends: the hint asks for a start and the list holds the 2
         // starts; the listener then moves on to the 3 ends.
         if (firstResults.size() == 1)
@@ -112,8 +124,8 @@
                 return;
             }
 
-            // Single start with several or no destinations: the start is fixed and the list offers
-            // the destinations under the "please select end point" hint.
+            // Single start with several destinations: the start is fixed and the list offers the
+            // destinations under the "please select end point" hint.
             host.startPoi = firstResults.get(0);
             host.startLonLat = (new StringBuilder(String.valueOf
                                                   (host.startPoi.getLongitude()))).append(",")
@@ -128,7 +140,7 @@
         }
         else
         {
-            // Several or no starts: the start must be picked first, so the list shows the start
+            // Several starts: the start must be picked first, so the list shows the start
             // candidates under the "please select start point" hint.
             host.historyList.clear();
             host.historyList.addAll(firstResults);
